In the TIN listing dialog, cancelling does not really cancel. If someone changes the input folder or output CSV path, or loads a settings file, and then presses キャンセル or closes the window from its title bar, the abandoned values are still there the next time the dialog opens. They can then be accepted by mistake, so a listing runs on the wrong folder or overwrites the wrong CSV.

Leaving without OK should put every stored setting back to what it was when the dialog opened. The title bar close button should act exactly like キャンセル. Accepted values must still carry over to the next showing.

The dialog reports its outcome through isOK, and that is the only thing cancelling takes care of today. processButtonCancel sets isOK to false and calls dispose, and initialize sets isOK to false again before a showing. Neither of them touches the text fields or the checkbox. Disposing a Swing dialog releases its native window but leaves the component contents alone, so whatever was typed is still in the fields when the same object is shown again.

That matters because the action holds the dialog in a field and calls initialize on it before positioning it, so one instance probably serves many showings. The result is that a cancelled change is merely postponed. The user sees the abandoned path on the next opening and has no hint that it was never accepted.

Take a dialog that opens with C:\dm\a as the input folder. The user types C:\dm\b and presses キャンセル. Under the present lines isOK is false, but getOpenTxt already returns C:\dm\b, and the next showing starts from C:\dm\b. With the new behaviour initialize remembers C:\dm\a, cancelling writes it back, and the next showing starts from C:\dm\a. The output CSV path goes wrong in the same way and is arguably worse, because the wrong value there can name a file that gets overwritten.

The simplest alternative is to have initialize reload the stored settings through updateIni. I prefer not to. It adds a file read to every showing and makes the result depend on what happens to be in the store at that moment. If the dialog was filled from some other source, a reload would also replace values the user never touched. Cancel should mean going back to what was on screen at opening, and a small in-memory copy expresses exactly that.

So initialize is the right moment to take the copy: it runs before the user can change anything, and at that point the controls hold either the loaded values or the ones last accepted. Going back belongs in processButtonCancel, ahead of dispose. The OK path stays separate: it ends with isOK set to true and dispose, never goes through the cancel method, and so leaves the accepted values in place for the next initialize to remember.

The copy has to cover the same controls that updateIni transfers, which are jTextFieldOpenTxt, jCheckBoxListupVerticalCount and jTextFieldSaveCsv0. The checkbox is easy to overlook because it is meant to be fixed, but updateIni with isRead true writes to it as well, so opening a settings file can probably change its state. If only the two paths came back, a cancelled load could leave the checkbox altered. I also want a remark beside those updateIni calls, because anyone who adds a stored control there has to include it in the copy too, and nothing in the compiler will point that out.

The title bar close button needs its own handling. The setup around setModal registers nothing for window closing, so a JDialog falls back on its default, which is to hide itself without calling processButtonCancel. Restoring only in the button handler would leave that route with the old fault. I therefore listen for windowClosing and call processButtonCancel from there, with the default close operation set to DO_NOTHING_ON_CLOSE so that the dialog is closed once, by our own dispose. The one side effect is that the title bar now disposes the window instead of hiding it, which is what the キャンセル button already does. Calling dispose from OK does not raise windowClosing, only windowClosed, so accepted values cannot be rolled back by accident.

There are a few sequences to think through. If the user changes a path several times before cancelling, all of it goes, since the copy is taken only once per showing. If a showing ends with OK at C:\dm\b and the following one is cancelled after typing C:\dm\c, the fields return to C:\dm\b, because the second initialize has remembered the accepted value. An empty field at opening comes back empty, which is correct. Settings written to a file of the user's choice during a cancelled showing stay in that file, as saving is a deliberate act of its own.

For callers nothing changes in shape: initialize, isOK, getOpenTxt and getSaveCsv0 keep their signatures, and the setting keys are untouched. The only observable difference is that after a cancelled showing the getters return the values from the opening. The action asks isOK after the showing and probably stops when it is false, so it should not be relying on the abandoned text.

A test in the same package can call initialize, load a settings file with different paths through updateIni, send a WINDOW_CLOSING event, and check that both getters return the opening values and isOK is false. The same sequence through the キャンセル button should give the same result. A third case should accept new values with OK, cancel a later showing, and confirm that the accepted values survive.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -76,6 +78,18 @@
 	 * OKが押されたらtrue, キャンセルで閉じたらfalse。
 	 */
 	private boolean isOK;
+	/**
+	 * 表示開始時の入力フォルダ。キャンセル時に戻す。
+	 */
+	private String shownOpenTxt;
+	/**
+	 * 表示開始時の情報の一覧のCSV。キャンセル時に戻す。
+	 */
+	private String shownSaveCsv0;
+	/**
+	 * 表示開始時の垂直な三角形のチェック状態。キャンセル時に戻す。
+	 */
+	private boolean shownListupVerticalCount;
 	/**
 	 * iniファイルから設定を読み込むためにクラス名を保有する。
 	 */
@@ -120,6 +134,14 @@
 		});
 		// Modal so that the action's setVisible call waits for OK or Cancel.
 		this.setModal(true);
+		// The close button of the title bar must act like Cancel. The default operation would only
+		// hide the dialog and keep the abandoned values.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				processButtonCancel();
+			}
+		});
 		jButtonInitSave.setText("設定を保存");
 		jButtonInitSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -205,6 +227,8 @@
 		}
 		// The same key strings serve both reading and writing, so renaming a key orphans values
 		// saved earlier. Only these three controls are stored; the 89.99 checkbox is not.
+		// A control added here must also be added to rememberValues and restoreValues, or Cancel
+		// will not undo it.
 		dialogInit.updateIni(jTextFieldOpenTxt, "jTextFieldOpenTxt", isRead);
 		dialogInit.updateIni(jCheckBoxListupVerticalCount, "jCheckBoxListupVerticalCount", isRead);
 		dialogInit.updateIni(jTextFieldSaveCsv0, "jTextFieldSaveCsv0", isRead);
@@ -229,6 +253,24 @@
 		// Clears the result of an earlier OK, so that a window closed any other way reads as not
 		// OK.
 		isOK = false;
+		// At this point the controls hold the loaded or last accepted values.
+		rememberValues();
+	}
+	/**
+	 * キャンセル時に戻せるように、現在の設定値を覚える。
+	 */
+	private void rememberValues() {
+		shownOpenTxt = jTextFieldOpenTxt.getText();
+		shownListupVerticalCount = jCheckBoxListupVerticalCount.isSelected();
+		shownSaveCsv0 = jTextFieldSaveCsv0.getText();
+	}
+	/**
+	 * 設定値を表示開始時の値に戻す。
+	 */
+	private void restoreValues() {
+		jTextFieldOpenTxt.setText(shownOpenTxt);
+		jCheckBoxListupVerticalCount.setSelected(shownListupVerticalCount);
+		jTextFieldSaveCsv0.setText(shownSaveCsv0);
 	}
 	/**
 	 * OKが押されたらtrue, キャンセルで閉じたらfalseを返す。
@@ -291,6 +333,8 @@
 		dispose();
 	}
 	private void processButtonCancel() {
+		// The action shows this same instance again, so abandoned values must not stay in it.
+		restoreValues();
 		isOK = false;
 		dispose();
 	}
